When one of the face spawning checks fails today, the report says almost nothing. The offset test ends with "expected: <true> but was: <false>", and it does not say which of the x, y, z or scale bounds broke or what the values were. The quad test does not show the vertices. The dismissal test does not say which face stayed. A frame that draws nothing crashes on a null list instead of failing cleanly. Every failure in this class should name the check that failed and show the face, offset or vertices involved, so a broken spawn or draw can be diagnosed from the report alone.

This class drives one shared host through the life of a face. It creates the folder, spawns a face, draws it and dismisses it. Nearly every assertion is bare. In the spawn test, one assertTrue joins three conditions, the x bound and both y bounds, with &&. A second assertTrue checks z, and a third checks scale. When any of them fails, JUnit reports only that a boolean was false. Nobody can tell from that report whether the face was too close, too high or too big. Re-running a test that waits for a random spawn and then sleeps fifteen seconds is slow. So the first failure report has to carry the information.

The draw test has the same weakness in a worse form. The centring check compares a squared length to zero, and the side checks compare a computed distance to the scale. When either fails, the report shows two numbers, but not the quad that produced them or how far off centre it was. The test also calls quad.size() right after reading RenderSystem.drawnVertices. The final part of the test relies on that field being null when nothing was drawn. So a frame that fails to draw gives a NullPointerException instead of an assertion failure that says no vertices were drawn.

In the lifetime test, each assertNull on FaceRenderer.getCurrentFace() only prints the toString of whatever face remained. That output says nothing about where the face was or how it came to be there. There are three separate failure stories in that method. Looking at the face may not have dismissed it. A new face may have appeared within the 200-tick cooldown. Or the timed face may have outlived its fifteen seconds. The report should say which of these happened.

I want to keep every check exactly as strict as it is and only attach messages. The one structural change is in the spawn test: I split the joint x/y assertTrue into one check for |x| ≤ 10 and one for y in [1, 3]. The conditions stay identical, so nothing is loosened, and each failure names its own bound. I also add an assertNotNull on the drawn vertices before quad.size(). That turns the crash into a clear failure, and it sharpens the test rather than relaxing it.

For the formatting, I add a few small static helpers next to the existing distance helper. One formats a class_243 from field_1352, field_1351 and field_1350 with three decimals under Locale.ROOT, so the output does not depend on the machine's decimal separator. One formats a vertex list through Arrays.toString per vertex and copes with null, because drawnVertices is null by design when nothing is drawn. One describes a FaceInstance by texture, position and scale, and returns "none" for null, because the lifetime messages are built from FaceRenderer.getCurrentFace(). That call returns null in exactly the passing case. These helpers need the java.util.Arrays and java.util.Locale imports.

Another approach would be a custom assertion helper that wraps each check. That would hide the JUnit calls the file uses directly now and make the tests read less plainly. JUnit's own message overloads keep every assertion recognisable. Where building the message is cheap, a plain String is enough. Where it walks the vertex list or re-reads the current face, I use a Supplier, so that work only happens on failure.

Take an example in the spawn test. A face spawns with an offset of x = 2, y = 1.5, z = -5. Today the z assertion fails with "expected: <true> but was: <false>". With the new messages it fails with "face at offset (2.000, 1.500, -5.000) from the player's feet: z must lie in [-18, -6]". Now take a face at y = 3.5. Today the joint x/y check fails with the same anonymous text. After the split, the x check passes and the y check reports "y must lie in [1, 3]" with the same offset shown.

In the draw test, take a frame that binds the texture but draws nothing. Today it stops with a NullPointerException at quad.size(). With the new check it fails with "frame drew no vertices for face gartaza:face_0 at (…) scale …". Take instead a quad shifted half a block along x. The centring failure will print the four vertices and the off-centre vector, so the shift is obvious without a debugger. The blend and matrix checks get messages saying that blending was left enabled, or that a transform was left on the caller's matrix stack.

Some edge cases need care. In the lifetime test, the Supplier re-reads FaceRenderer.getCurrentFace() when it builds the message. No tick runs between the assertion and the message, so it sees the same face. The null-safe describer covers it anyway. For the fifteen-second check, I keep the face returned by tickUntilFace in a local variable. Then the message can name the face that should have expired as well as whatever is current. That tells apart a face that was never removed from a face that was replaced. Locals captured by the lambdas, such as quad, offCentre and that timed face, are effectively final, so they compile as written.

Nothing outside this class changes. The method order, the ticks, the sleep and the commands stay the same, and the world-time test keeps its implicit check through tickUntilFace. To confirm the messages without a real regression, I can temporarily tighten one bound and check that the report names the bound and shows the offset. I can also temporarily skip the frame call and check that the new not-null assertion fires instead of a NullPointerException. Neither of those experiments stays in the file.

@@ -14,7 +14,9 @@
 import example.ClientRun;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
@@ -37,8 +39,9 @@
         // The bundled copy is read from the classpath to show that the file in the folder is byte
         // for byte the mod's own placeholder.
         byte[] bundled = getClass().getResourceAsStream("/assets/gartaza/faces/placeholder.png").readAllBytes();
-        assertArrayEquals(bundled, Files.readAllBytes(FACES.resolve("placeholder.png")));
-        assertEquals(1, FaceTextureManager.getLoadedFaceCount());
+        assertArrayEquals(bundled, Files.readAllBytes(FACES.resolve("placeholder.png")),
+            "placeholder.png in " + FACES + " differs from the bundled face");
+        assertEquals(1, FaceTextureManager.getLoadedFaceCount(), "loaded face count after the first tick");
     }
 
     @Test @Order(2)
@@ -47,10 +50,12 @@
         // Offset from the player's feet; negative z is behind the player, who starts out looking
         // along +z.
         class_243 offset = face.getPosition().method_1020(host.client.field_1724.method_19538());
-        assertTrue(offset.field_1350 >= -18 && offset.field_1350 <= -6);
-        assertTrue(Math.abs(offset.field_1352) <= 10 && offset.field_1351 >= 1 && offset.field_1351 <= 3);
-        assertTrue(face.getScale() >= 1.5f && face.getScale() < 4f);
-        assertEquals("gartaza:face_0", face.getTexture().toString());
+        String where = "face at offset " + describe(offset) + " from the player's feet";
+        assertTrue(offset.field_1350 >= -18 && offset.field_1350 <= -6, where + ": z must lie in [-18, -6]");
+        assertTrue(Math.abs(offset.field_1352) <= 10, where + ": |x| must be at most 10");
+        assertTrue(offset.field_1351 >= 1 && offset.field_1351 <= 3, where + ": y must lie in [1, 3]");
+        assertTrue(face.getScale() >= 1.5f && face.getScale() < 4f, () -> "scale " + face.getScale() + " must lie in [1.5, 4)");
+        assertEquals("gartaza:face_0", face.getTexture().toString(), "texture of the first face");
     }
 
     @Test @Order(3)
@@ -58,49 +63,80 @@
         FaceInstance face = tickUntilFace();
         class_4587 matrices = new class_4587();
         host.frame(matrices);
-        assertEquals(face.getTexture(), RenderSystem.drawnTexture);
+        assertEquals(face.getTexture(), RenderSystem.drawnTexture, "texture bound for the frame's draw");
         List<float[]> quad = RenderSystem.drawnVertices;
-        assertEquals(4, quad.size());
+        assertNotNull(quad, () -> "frame drew no vertices for " + describeFace(face));
+        assertEquals(4, quad.size(), () -> "drawn vertices " + describeQuad(quad));
         // Vertices are camera-relative, so adding the midpoint of opposite corners 0 and 2 to eye
         // minus face gives zero only when the quad is centred on the face.
         class_243 offCentre = host.client.field_1724.method_33571().method_1020(face.getPosition())
             .method_1031((quad.get(0)[0] + quad.get(2)[0]) / 2, (quad.get(0)[1] + quad.get(2)[1]) / 2, (quad.get(0)[2] + quad.get(2)[2]) / 2);
         // A dot product of a vector with itself is its squared length, compared here to zero
         // within 1e-6.
-        assertEquals(0, offCentre.method_1026(offCentre), 1e-6);
+        assertEquals(0, offCentre.method_1026(offCentre), 1e-6,
+            () -> "quad " + describeQuad(quad) + " is off the face's centre by " + describe(offCentre));
         // Both adjacent sides equal the scale, so the quad is a square whose side is the face's
         // scale.
-        assertEquals(face.getScale(), distance(quad.get(0), quad.get(1)), 1e-3);
-        assertEquals(face.getScale(), distance(quad.get(1), quad.get(2)), 1e-3);
-        assertFalse(RenderSystem.blend);
+        assertEquals(face.getScale(), distance(quad.get(0), quad.get(1)), 1e-3,
+            () -> "side from vertex 0 to 1 of " + describeQuad(quad));
+        assertEquals(face.getScale(), distance(quad.get(1), quad.get(2)), 1e-3,
+            () -> "side from vertex 1 to 2 of " + describeQuad(quad));
+        assertFalse(RenderSystem.blend, "blending was left enabled after the frame");
         // The top of the stack must be left as identity, so the renderer may not leave its own
         // transforms on the caller's matrices.
-        assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
+        assertEquals(new Matrix4f(), matrices.method_23760().method_23761(),
+            "the renderer left a transform on the caller's matrix stack");
 
         // Looking at the face dismisses it, and frame resets drawnVertices to null before the
         // render event, so null means nothing was drawn.
         lookAt(face);
-        assertNull(RenderSystem.drawnVertices);
+        assertNull(RenderSystem.drawnVertices,
+            () -> "a quad was still drawn after looking at the face: " + describeQuad(RenderSystem.drawnVertices));
     }
 
     static double distance(float[] a, float[] b) {
         return Math.hypot(Math.hypot(a[0] - b[0], a[1] - b[1]), a[2] - b[2]);
     }
 
+    static String describe(class_243 v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.field_1352, v.field_1351, v.field_1350);
+    }
+
+    static String describeQuad(List<float[]> quad) {
+        if (quad == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < quad.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(Arrays.toString(quad.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    static String describeFace(FaceInstance face) {
+        if (face == null) {
+            return "none";
+        }
+        return "face " + face.getTexture() + " at " + describe(face.getPosition()) + " scale " + face.getScale();
+    }
+
     @Test @Order(4)
     void aFaceGoesWhenLookedAtOrAfter15Seconds() throws Exception {
         lookAt(tickUntilFace());
-        assertNull(FaceRenderer.getCurrentFace());
+        assertNull(FaceRenderer.getCurrentFace(),
+            () -> "looking at the face did not dismiss " + describeFace(FaceRenderer.getCurrentFace()));
         // No new face may appear within the 200 ticks after a dismissal.
         host.tick(200);
-        assertNull(FaceRenderer.getCurrentFace());
+        assertNull(FaceRenderer.getCurrentFace(),
+            () -> "a face appeared within 200 ticks of a dismissal: " + describeFace(FaceRenderer.getCurrentFace()));
 
-        tickUntilFace();
+        FaceInstance timed = tickUntilFace();
         // Just over 15 seconds of real time pass with no ticks, and one tick must then remove the
         // face, so its lifetime follows the clock rather than a tick count.
         Thread.sleep(15_050);
         host.tick(1);
-        assertNull(FaceRenderer.getCurrentFace());
+        assertNull(FaceRenderer.getCurrentFace(),
+            () -> describeFace(timed) + " outlived 15 seconds; current face is " + describeFace(FaceRenderer.getCurrentFace()));
     }
 
     @Test @Order(5)
